The store info parser always treats the product "g_img" value as a bare file name. It prefixes it with the image host and a six-character folder. If the server sends a product image as a complete http or https address, the parser still wraps it, and the result is a broken address that no image loader can fetch. The parser should keep complete http(s) image addresses exactly as sent, in any letter case. Bare file names must resolve exactly as they do today, so existing stores keep their images.

In parseProduct, the image handling reads "g_img" with optString. When the value has at least six characters, it takes the first six as a folder and builds the host prefix, the folder, a slash and then the whole value. Nothing checks what kind of value it is. The only test is the length, so any string of six or more characters is assumed to be a bare file name whose leading characters name its folder.

That assumption breaks as soon as the backend returns a full address for a product picture. The first six characters of anything starting with "https://" are "https:". So a value "https://" followed by a path becomes "http://img.example/https:/https://" followed by that path. A value starting with "http://" gives the folder "http:/", and the result is "http://img.example/http://http://" plus the path. Both are nonsense URLs. The product shows no picture, and nothing in the parser reports why. The feature I want is for the parser to recognise values that already name a full location and pass them through untouched.

I move the resolution into its own private method next to fromJson and parseProduct, and parseProduct just calls it with the optString result. The method returns absolute values unchanged. For everything else it applies exactly the old rule: length at least six, folder from the first six characters, then prefix + folder + "/" + value. Shorter values, including the empty string optString returns for a missing key, pass through unchanged. That matches today's behaviour, where the URL is set in every case and a missing "g_img" stores "". I keep the null check the old condition had, even though optString does not return null, so the method stays safe if it is ever fed from somewhere else.

I also pull the host string and the folder length out into named constants, because the helper refers to the folder length more than once. The doc comment should say where the six comes from rather than repeat a bare literal. The host value itself stays character for character what it is today. It is the address every existing bare file name resolves against, and changing it would silently break current images.

For the absolute check I use a small array of prefixes, "http://" and "https://", and a case-insensitive regionMatches over each. The case-insensitive match means "HTTP://..." is treated the same as "http://...". I prefer this to lower-casing the string with a Locale, which would need another import. I also prefer it to a regular expression, which is heavier than the job needs. I deliberately leave out protocol-relative "//" values. The existing folder rule cannot produce a sensible address from them either, but I am not sure the image loading on the device handles a scheme-less URL. Passing it through unchanged could trade one broken address for another. If that case turns up it is a one-entry change to the array.

I considered a startsWith("http") test instead. That would misclassify any bare file name that happens to begin with those letters, such as a generated name starting with "http" and no "://". Then a real file name would lose its folder prefix, which is worse than the current bug. Matching the full "scheme://" prefix avoids that, because bare file names do not contain a colon followed by two slashes at their start.

The comment about how this parser differs from the other product parsers also has to move. The old inline comment, which says a six-character value gets the prefix and a missing value stores an empty string, now belongs on the helper. I rewrite it there to include the pass-through case, and I leave a one-line note at the call site. The class header comment says products take their id from "goodsid". I add a sentence saying image values are resolved against the image host unless they are already full http(s) URLs, so the header does not undersell what the parser does.

Nothing else about the shop changes. The "plist" loop, the coordinate split, the contact fields and the NaN price behaviour all stay as they are. A response with a "shop" object but no "plist" still fails in the loop exactly as before, so the existing parsing test that expects a null result for such a response still holds.

A test should pin four cases. First, a bare name such as "abcdef123.jpg" still becomes "http://img.example/abcdef/abcdef123.jpg". Second, a value starting with "https://" comes back identical, and so does one starting with "HTTP://". Third, a five-character value like "abcde" stays "abcde". Fourth, a missing "g_img" still yields an empty string rather than null. The test should also check that a bare name whose first letters are "http", without "://", still gets its folder prefix, to guard the prefix match.

@@ -1,7 +1,9 @@
 /*
  * Maps a store response into an NGShop. The "shop" object supplies store, city, contact and
  * coordinate fields, and each entry of the "plist" array becomes a short NGProduct in the shop's
- * product list. Products here take their id from "goodsid" rather than "id".
+ * product list. Products here take their id from "goodsid" rather than "id". A product image that
+ * already arrives as a full http(s) URL is kept as sent; a bare file name is resolved against the
+ * image host and its folder.
  */
 package com.quavito.android.model.mall.parser;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class NGStoreInfoParser implements IParser {
+
+	/** Image host that bare "g_img" file names are resolved against. */
+	private static final String IMG_BASE_URL = "http://img.example/";
+
+	/** Number of leading characters of a bare image file name that form its folder. */
+	private static final int IMG_FOLDER_LENGTH = 6;
+
+	/** Prefixes marking an image value that is already a complete URL. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 	@Override
 	public Object fromJson(JSONObject object) {
@@ -53,19 +64,42 @@
 		return shop;
 	}
 
+	/**
+	 * Turns a "g_img" value into a loadable URL. A value starting with "http://" or "https://",
+	 * in any letter case, is returned unchanged. Unlike the other product parsers, any other value
+	 * of six or more characters, including exactly six, gets the image host and its first six
+	 * characters as folder prefix. Shorter values, such as the empty string for a missing "g_img",
+	 * are returned unchanged.
+	 */
+	private String resolveImageUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(imgUrl)) {
+			return imgUrl;
+		}
+		if (imgUrl.length() >= IMG_FOLDER_LENGTH) {
+			String folder = imgUrl.substring(0, IMG_FOLDER_LENGTH);
+			return IMG_BASE_URL + folder + "/" + imgUrl;
+		}
+		return imgUrl;
+	}
+
+	private boolean isAbsoluteUrl(String url) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private NGProduct parseProduct(JSONObject object) {
 		NGProduct product = new NGProduct();
 		product.setId(object.optString("goodsid"));		// Product id
 		product.setName(object.optString("g_title"));		// Product name
-		String imgUrl = object.optString("g_img");			// Product img
-		// Unlike the other product parsers, a value of exactly six characters also gets the folder
-		// prefix, and the URL is set in every case, so a missing "g_img" stores an empty string.
-		if (imgUrl != null && imgUrl.length() >= 6) {
-			String folder = imgUrl.substring(0, 6);
-			imgUrl = "http://img.example/" + folder + "/"
-					+ imgUrl;
-		}
-		product.setImgUrl(imgUrl);
+		// Bare file names get the host and folder prefix; full http(s) URLs are kept as sent.
+		product.setImgUrl(resolveImageUrl(object.optString("g_img")));		// Product img
 		// A missing or non-numeric "g_price" gives NaN from optDouble, and the cast keeps it as
 		// Float.NaN.
 		product.setPrice((float) object.optDouble("g_price"));		// Product price
